The dialog helper of these tests hides two failures. When an expected dialog never shows, the answer meant for it is dropped silently, so a test that ignores the returned messages still passes. When an answer fails to close its dialog, the action stays blocked behind it. Both cases should make the test fail with a message that says what went wrong.

The helper in dialogs() pairs each Answer with a showing JDialog on a side thread while the action runs on the event thread. When the search ends with d still null, the present code substitutes an empty list for the option panes, skips the answer loop because of its d != null condition, and moves on. Nothing remembers that an answer was never used. The only trace is a shorter list of messages, which helps only a caller that compares that list. A file chooser adds no message of its own unless it holds an option pane, so even a comparison would probably miss an absent chooser.

The opposite case is worse. The answer is queued at most 50 times, 200 ms apart, and after that the loop simply ends, even with the dialog still showing. A modal dialog keeps the action from returning, so invokeAndWait keeps waiting and the calling test learns nothing about the cause. If another answer follows, it may also pick up the dialog that the previous one failed to close.

I collect failures in a list beside msgs and check it after t.join(). An assertion thrown inside the helper thread would end only that thread and never reach JUnit, so the check has to run on the calling thread, and the join makes the list safe to read there. After recording a missing dialog I continue with the next answer rather than stop, because a later dialog may still appear and would otherwise block the action. For a dialog that will not close, I queue dispose() on the event thread, where the answers already run, and then pause so that the next answer does not find the same window. Leaving the retry count alone matters: an answer that works only on a later attempt is legitimate today and must stay so, which is why the check comes after the loop and not after the first attempt.

Take an action that does nothing, with YES as the only answer. Now dialogs() returns an empty list and the test goes on; with the change it fails with "[no dialog for an answer, messages met: []]". Take an option pane whose message is OK, with an answer that does nothing. Now 50 attempts pass in about ten seconds and the action is still held; with the change the dialog is disposed of, the action can return, and the failure text carries "messages met: [OK]".

When every answer finds and closes its dialog, the returned messages and their order are the same as now. The null handling in the option pane loop and in the retry condition becomes unnecessary once the missing case is dealt with first, and the comment describing it has to go too. The existing dialog cases should pin the normal path; the two inputs above are what a dedicated check would cover, at the cost of waiting out the full search and retry times.

@@ -138,11 +138,15 @@
 	/**
 	 * Runs the action on the event thread; each modal dialog it shows gets the next answer (again
 	 * until it closes).
-	 * Returns the messages of the option panes met.
+	 * Returns the messages of the option panes met. Fails when an answer gets no dialog or does
+	 * not close the one it gets.
 	 */
 	static List<String> dialogs(Runnable action, final Answer... answers) throws Exception {
 		// Messages of every dialog met, in order, across all answers.
 		final List<String> msgs = new ArrayList<String>();
+		// Filled by the helper thread and checked after the join, as an assertion thrown in the
+		// helper would not reach the test.
+		final List<String> failures = new ArrayList<String>();
 		Thread t = new Thread() {
 			public void run() {
 				for (final Answer a : answers) {
@@ -156,27 +160,39 @@
 						}
 					}
 					final JDialog dlg = d;
-					// With no dialog found nothing is recorded, and the answer loop below is
-					// skipped because d is null.
-					for (JOptionPane p : d == null ? new ArrayList<JOptionPane>() : JDJdbFixture.all(d, JOptionPane.class)) {
+					// The next answers still get their turn, as a later dialog would block the
+					// action.
+					if (d == null) {
+						failures.add("no dialog for an answer, messages met: " + msgs);
+						continue;
+					}
+					for (JOptionPane p : JDJdbFixture.all(d, JOptionPane.class)) {
 						msgs.add(String.valueOf(p.getMessage()));
 					}
 					// Gives the dialog time to finish showing before it is answered.
 					JDJdbFixture.pause(300);
 					// The answer is queued on the event thread up to 50 times, 200 ms apart, while
 					// the dialog still shows, so an answer that does not close it is tried again.
-					for (int i = 0; d != null && d.isShowing() && i < 50; i++) {
+					for (int i = 0; d.isShowing() && i < 50; i++) {
 						SwingUtilities.invokeLater(() -> a.answer(dlg));
 						JDJdbFixture.pause(200);
 					}
+					// A dialog left open would hold the action, so it is disposed of; the pause
+					// keeps the next answer from finding it again.
+					if (d.isShowing()) {
+						failures.add("dialog not closed by its answer, messages met: " + msgs);
+						SwingUtilities.invokeLater(() -> dlg.dispose());
+						JDJdbFixture.pause(200);
+					}
 				}
 			}
 		};
 		t.start();
 		// invokeAndWait returns only after the action does, which for a modal dialog is after the
-		// helper's answer closes it; join then waits for the helper to use up its answers.
+		// helper closes it; join then waits for the helper to use up its answers.
 		SwingUtilities.invokeAndWait(action);
 		t.join();
+		assertTrue(failures.toString(), failures.isEmpty());
 		return msgs;
 	}
 
